The three server lists do not agree on what is selected. Center rows leave out null groups, but a tapped row is still used as the group index, so after a null group the right list shows the wrong group's servers or nothing at all. Choosing a recent login clears the center and right highlights and leaves an unrelated group on the right. Picking a group, or refreshing the lists, switches the active server twice. The lists should always show the group and server behind the current choice and apply each choice once. When there are no groups, the start button should stay hidden.

The fragment keeps one piece of shared state for the lists, mSelectServerGroupIndex. refreshServerList and selectServer both pass it to OEMServerList.getSereverListByGroupIndex, so it has to be an index into OEMServerList's groups. selectServerGroup, however, sets it straight from the tapped center position. The center adapter is filled by refreshServerGroupList, and that method skips every null entry from getServerGroups. A row number and a group index are therefore two different things as soon as a null group appears before a row.

Take groups A, null, C. The center list shows two rows, A and C. Tapping row 1 (C) now sets mSelectServerGroupIndex to 1, and the fragment asks OEMServerList for the servers of the null group. That most likely yields null, so refreshServerList logs "servers = null" and the right list stays empty. selectServer(0) still shows the start button while sServerID stays 0, and pressing it only gives the "please choose" toast. C's servers cannot be reached at all. The fix is to record, while the center list is built, which group index each row came from. I will keep that in a list field, mGroupIndexOfRow, filled next to addTitle. selectServerGroup can then turn the row into a group index, and selectServer can turn the group index back into a row for the center highlight. That highlight currently receives mSelectServerGroupIndex directly, which is a group index and not a row.

The bound in selectServerGroup is also wrong. It checks getCount() >= selectIndex, so an index equal to the count passes. With the mapping in place I test selectIndex >= 0 && selectIndex < mGroupIndexOfRow.size(), which rejects every row that does not exist. The visible change is small. If there are no groups at all, selectServerGroup(0) used to make the start button visible while sServerID was 0. Now it does nothing, and the button stays hidden after clearServerListView, which is the honest state when nothing can be chosen.

The second problem is the double switch. selectServerGroup calls refreshServerList, and for a non-empty group that ends with selectServer(0). The next line calls selectServer(0) again. Each call runs DataManager.initResourcePath and DownloadManager.changeServerID, so every group tap does both twice. refreshAllLists is worse. Its refreshServerList call selects the first server of whichever group mSelectServerGroupIndex last held, which probably resets download state for a server the user will not end up on. Then selectServerGroup(0) or selectRecentloginServer(0) switches again. I do not want to make selectServer lazy or compare against the previous id, because re-selecting the same server is a legitimate way to re-run the path setup. The cleaner cut is to split filling from selecting.

So refreshServerList becomes two parts. A private fillServerList clears the adapter, adds the titles of mSelectServerGroupIndex's servers, notifies, and returns how many it added. It returns 0 when the adapter is not created yet or the list is null, and in the null case it logs "servers = null" as before without notifying, exactly as today. The public refreshServerList keeps its behaviour for outside callers: it fills and then calls selectServer(0) when the count is above 0. selectServerGroup and refreshAllLists then use fillServerList, and each path ends with exactly one selection. In refreshAllLists I first point mSelectServerGroupIndex at the group behind row 0, or at 0 when there are no rows, where the old code filled whichever group mSelectServerGroupIndex last held. This leaves the right list populated just as it was before the choice is made.

The third problem is the recent-login pick. selectRecentloginServer sets sServerID, sResourceType and sGroupAppID and switches the server. Then it sets the center and right highlights to -1 and leaves the right list with whatever group was last filled. The user sees a chosen server that appears nowhere in the two lists that are meant to describe it. The wanted behaviour is to find that server among the groups that have a center row. When it is found, the fragment fills the right list with its group, highlights its row there, and highlights its group's row in the center.

I do this with findServerLocation, which walks mGroupIndexOfRow, fetches each group's servers through getSereverListByGroupIndex and compares getAreaId with the id. It returns the group index and the position inside that group, or null. I search only groups that have a row, so a found server can always be highlighted. A server that is hidden, for example while test servers are switched off, counts as not found. I do not route this through selectServer. That method would overwrite sResourceType from the list entry and clear the left highlight, and the left highlight is the point of a recent pick. The recent pick sets the adapters directly instead and keeps the single initResourcePath/changeServerID call it already makes.

When the server is not found, for instance because it was merged away, the old behaviour stays: the center and right highlights are cleared. clickStartGameBtn already covers this case. getServerById returns null, the stale recent entry is deleted and the merge alert is shown. For that alert to be reachable the button has to be visible. So a successful recent pick now hides the tip and shows the start button, in the same way selectServer does. Before, the button's visibility after a recent pick depended on whatever the previous group fill had left.

Here is a worked example for the recent path. Suppose the recent list holds a server with ServerID 1005 that is the fourth server of group C, which sits at group index 2 and center row 1. Today the left row is highlighted, center and right show no selection, and the right list shows the servers of whichever group was last filled. With the new lines findServerLocation returns {2, 3}. mSelectServerGroupIndex becomes 2 and the right list is filled with C's servers with row 3 highlighted. rowOfGroupIndex(2) gives center row 1, and the left row stays highlighted. sServerID stays 1005 throughout.

A worked example for a group tap. Take groups A and B with no nulls, and tap row 1. The old code calls changeServerID twice, once from refreshServerList and once from the direct selectServer(0). The new code calls it once, with sServerID set to B's first server. The mapping is the identity here, so the highlights come out the same as before.

Other pieces have to move with this. rowOfGroupIndex is just indexOf on the mapping and returns -1 for a group without a row, which clears the center highlight instead of marking a wrong row. The -1 fallback in selectServer stays. The hidden-test-server toggle still calls refreshServerGroupList and then selectServerGroup(0). That now rebuilds the mapping before row 0 is resolved, so group 0 being null or hidden no longer matters. onDestroy clears the mapping along with the adapters. The class comment, the field comment on mSelectServerGroupIndex, the comment on the recent branch in refreshAllLists and the comment in selectServerGroup about the second call all describe the old behaviour, so they need to be rewritten to match.

Public names stay as they are. refreshAllLists, updateUI, setClickCount and setClickTime keep their signatures and meanings for MainActivity. selectServerGroup still takes a center position, which is what every caller passes. Only the fragment's internals learn that a position and a group index differ.

A test should pin several things. With groups A, null, C, tapping center row 1 fills the right list with C's servers and sets sServerID to C's first area id. A group tap and a refreshAllLists with a recent entry each reach DownloadManager.changeServerID once. A recent pick whose server exists highlights the matching center row and right row and keeps the left one. A recent pick whose server is missing clears the center and right highlights, leaves the button visible, and still leads to the merge alert on start. With no groups, refreshAllLists leaves the start button hidden.

@@ -2,11 +2,14 @@
  * Shows three side-by-side lists: recent logins on the left, server groups in the center, and the
  * servers of the chosen group on the right. Picking a row in any list writes the chosen server's
  * id and resource type (and, from the left list, its app id) into static GlobalStatus fields. It
- * then calls DataManager.initResourcePath and DownloadManager.changeServerID and moves the
- * highlight so that only one list shows a selection. mSelectServerGroupIndex is shared state:
- * selectServerGroup sets it, and both refreshServerList and selectServer read it to fetch servers
- * from OEMServerList. The start button reads GlobalStatus.sServerID, where 0 means nothing is
- * chosen, and either warns or opens the download dialog.
+ * then calls DataManager.initResourcePath and DownloadManager.changeServerID once per pick. The
+ * center and right highlights show the group and server behind the chosen id whenever the lists
+ * contain it; a pick from the left list keeps its own highlight as well, and a pick in the center
+ * or right list clears it. Center rows skip null groups, so mGroupIndexOfRow maps each row to its
+ * OEMServerList group index. mSelectServerGroupIndex is shared state holding that group index:
+ * selectServerGroup and selectRecentloginServer set it, and fillServerList and selectServer read
+ * it to fetch servers from OEMServerList. The start button reads GlobalStatus.sServerID, where 0
+ * means nothing is chosen, and either warns or opens the download dialog.
  */
 package com.zalvidor.shentu.ui.fragment;
 
@@ -64,10 +67,15 @@
     private ServerListAdapter mServerListAdapter;//右侧列表Adapter
     private ListView mServerListView;//玩家所有区服列表
     /**
-     * Index into OEMServerList groups; refreshServerList and selectServer both look up servers
-     * with it, so it must be set before either runs.
+     * Index into OEMServerList groups (not a center row); fillServerList and selectServer both
+     * look up servers with it, so it must be set before either runs.
      */
     private int mSelectServerGroupIndex = 0;//记录当前选中了哪个组合区
+    /**
+     * OEMServerList group index of each center row. refreshServerGroupList leaves null groups out,
+     * so row and group index differ once a null group comes before a row.
+     */
+    private ArrayList<Integer> mGroupIndexOfRow = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +332,10 @@
         refreshServerGroupList();
 
         // 刷新单服区列表
-        refreshServerList();
+        // Only fills the first group's servers without choosing one; the branch below makes the
+        // single choice, so the server is switched once per refresh.
+        mSelectServerGroupIndex = mGroupIndexOfRow.isEmpty() ? 0 : mGroupIndexOfRow.get(0);
+        fillServerList();
 
         // 刷新左侧列表
         refreshRecentLoginList();
@@ -342,7 +353,8 @@
 
         else {
 
-            // This clears the center and right highlights, leaving only the recent entry marked.
+            // Marks the recent entry and, when the lists still hold its server, that server's
+            // group and row as well.
             selectRecentloginServer(0);
         }
     }
@@ -404,13 +416,37 @@
                 mLoginListAdapter.setSelectItem(index);
                 mLoginListAdapter.notifyDataSetChanged();
 
-                // 取消右侧列表选中
-                mServerListAdapter.setSelectItem(-1);
-                mServerListAdapter.notifyDataSetChanged();
-
-                // 取消组合区选中
-                mServerGroupListAdapter.setSelectItem(-1);
-                mServerGroupListAdapter.notifyDataSetChanged();
+                // A server is chosen, so the start button replaces the hint.
+                mTextTipSelectAgent.setVisibility(View.INVISIBLE);
+                mBtnStartGame.setVisibility(View.VISIBLE);
+
+                // Show where the recent server lives: its group in the center, that group's
+                // servers on the right, and the server itself highlighted.
+                int[] location = findServerLocation(GlobalStatus.sServerID);
+                if (location != null){
+
+                    mSelectServerGroupIndex = location[0];
+                    fillServerList();
+
+                    mServerListAdapter.setSelectItem(location[1]);
+                    mServerListAdapter.notifyDataSetChanged();
+
+                    mServerGroupListAdapter.setSelectItem(rowOfGroupIndex(location[0]));
+                    mServerGroupListAdapter.notifyDataSetChanged();
+                }
+
+                else {
+
+                    // The server is no longer listed; clickStartGameBtn handles that case, so only
+                    // the highlights are cleared here.
+                    // 取消右侧列表选中
+                    mServerListAdapter.setSelectItem(-1);
+                    mServerListAdapter.notifyDataSetChanged();
+
+                    // 取消组合区选中
+                    mServerGroupListAdapter.setSelectItem(-1);
+                    mServerGroupListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -420,31 +456,24 @@
      */
     public void selectServerGroup(int selectIndex){
 
-        if (mServerGroupListAdapter.getCount() >= selectIndex){
-
-            //隐藏提示选择游戏区
-            mTextTipSelectAgent.setVisibility(View.INVISIBLE);
-
-            //显示开始游戏按钮
-            mBtnStartGame.setVisibility(View.VISIBLE);
-
+        // selectIndex is a center row; a row outside the list selects nothing.
+        if (selectIndex >= 0 && selectIndex < mGroupIndexOfRow.size()){
 
             // 背景颜色改变
             mServerGroupListAdapter.setSelectItem(selectIndex);
             mServerGroupListAdapter.notifyDataSetInvalidated();
 
-            //刷新右侧服务器列表
+            //刷新右侧服务器列表【隐藏开始按钮，selectServer会重新显示】
             clearServerListView();
 
             // The game id is also cleared here, before the right list is refilled.
             GlobalStatus.sServerID = 0;
             GlobalStatus.sGameID = "";
-            mSelectServerGroupIndex = selectIndex;
-
-            // refreshServerList already calls selectServer(0) when the group has servers; the
-            // second call still runs for an empty or null list, showing the button while sServerID
-            // stays 0.
-            refreshServerList();
+            mSelectServerGroupIndex = mGroupIndexOfRow.get(selectIndex);
+
+            // fillServerList chooses nothing, so selectServer runs exactly once; for an empty or
+            // null list it still shows the button while sServerID stays 0.
+            fillServerList();
             //选择组合区包含的服务器列表中 ，刷新出来，并默认选中第一个
             selectServer(0);
         }
@@ -460,18 +489,21 @@
 
             // 清空
             mServerGroupListAdapter.clear();
+            mGroupIndexOfRow.clear();
 
             /**
              * @Description : 获取组合区列表
              */
             ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
-            // Null groups are left out, so the center rows hold only the groups that have a value.
+            // Null groups are left out, so the center rows hold only the groups that have a value;
+            // each row records the group index it came from.
             for (int i = 0; i < serverGroups.size(); i ++) {
 
                 ServerGroup sGroup = serverGroups.get(i);
                 if (sGroup != null) {
 
                     mServerGroupListAdapter.addTitle(sGroup.getName());
+                    mGroupIndexOfRow.add(i);
                 }
             }
 
@@ -516,7 +548,8 @@
             mSelectServerGroupIndex = 0;
         }
 
-        mServerGroupListAdapter.setSelectItem(mSelectServerGroupIndex);
+        // The center highlight takes a row, so the group index is mapped back to its row.
+        mServerGroupListAdapter.setSelectItem(rowOfGroupIndex(mSelectServerGroupIndex));
         mServerGroupListAdapter.notifyDataSetInvalidated();
 
         //Create resource path
@@ -545,43 +578,90 @@
      */
     public void refreshServerList(){
 
+        // Each refresh of a non-empty group ends with its first server chosen and sServerID set
+        // from it.
+        if (fillServerList() > 0){
+
+            // 默认选择第一个服务器
+            selectServer(0);
+        }
+    }
+
+    /**
+     * @Description : 用mSelectServerGroupIndex组的服务器填充右侧列表，不选中任何服务器
+     * @return : 填充的服务器个数，列表不可用或为空时为0
+     */
+    private int fillServerList(){
 
         // Null before initView; the list is always cleared before it is refilled, so rows never
         // repeat.
-        if (mServerListAdapter != null) {
-
-            // 清空
-            mServerListAdapter.clear();
-
-            /**
-             * @Description : 获取单服列表
-             */
-            List<Server> servers = OEMServerList.getInstance().getSereverListByGroupIndex(mSelectServerGroupIndex);
-
-            if (servers != null) {
-
-                for (int j = 0; j < servers.size(); j ++) {
-
-                    mServerListAdapter.addTitle(servers.get(j).getName());
+        if (mServerListAdapter == null) {
+
+            return 0;
+        }
+
+        // 清空
+        mServerListAdapter.clear();
+
+        /**
+         * @Description : 获取单服列表
+         */
+        List<Server> servers = OEMServerList.getInstance().getSereverListByGroupIndex(mSelectServerGroupIndex);
+
+        if (servers == null) {
+
+            Tools.log("servers = null");
+            return 0;
+        }
+
+        for (int j = 0; j < servers.size(); j ++) {
+
+            mServerListAdapter.addTitle(servers.get(j).getName());
+        }
+
+        // [Adapter中的数据改变时需要通知listview刷新其显示的内容]
+        notifyServerListDataChanged();
+
+        return servers.size();
+    }
+
+    /**
+     * @Description : 组合区下标转换为中间列表的行号
+     * @return : 行号，该组合区没有对应行时为-1
+     */
+    private int rowOfGroupIndex(int groupIndex){
+
+        return mGroupIndexOfRow.indexOf(groupIndex);
+    }
+
+    /**
+     * @Description : 在中间列表的各组合区中查找服务器
+     * @return : {组合区下标, 该组内的服务器下标}，找不到时为null
+     */
+    private int[] findServerLocation(int serverID){
+
+        // Only groups that have a center row are searched, so a found server can always be
+        // highlighted.
+        for (int row = 0; row < mGroupIndexOfRow.size(); row ++) {
+
+            int groupIndex = mGroupIndexOfRow.get(row);
+            List<Server> servers = OEMServerList.getInstance().getSereverListByGroupIndex(groupIndex);
+            if (servers == null) {
+
+                continue;
+            }
+
+            for (int j = 0; j < servers.size(); j ++) {
+
+                Server server = servers.get(j);
+                if (server != null && server.getAreaId() == serverID) {
+
+                    return new int[]{groupIndex, j};
                 }
-
-                // [Adapter中的数据改变时需要通知listview刷新其显示的内容]
-                notifyServerListDataChanged();
-
-                // Each refresh of a non-empty group ends with its first server chosen and
-                // sServerID set from it.
-                if (servers.size() > 0){
-
-                    // 默认选择第一个服务器
-                    selectServer(0);
-                }
-            }
-
-            else {
-
-                Tools.log("servers = null");
-            }
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -684,7 +764,8 @@
     @Override
     public void onDestroy(){
 
-        // Empties all three adapters; their lists hold nothing once the fragment is destroyed.
+        // Empties all three adapters and the row map; they hold nothing once the fragment is
+        // destroyed.
         super.onDestroy();
 
         Tools.log("select fragment onDestroy");
@@ -692,6 +773,7 @@
         mLoginListAdapter.clear();
 
         mServerGroupListAdapter.clear();
+        mGroupIndexOfRow.clear();
 
         mServerListAdapter.clear();
     }
